The ratio text for a fertilizer or a dressing shows N, P2O5 and K2O side by side but never their total, although the total nutrient content is what people compare when choosing between products. Today they have to add the three figures in their heads. Let a caller ask for either ratio text with the total at the end, and let the total also be read as a number from each ratio. If any of the three values is not a plain number, no total should be given. Text requested the existing way must stay exactly as it is.

Both ratio methods do the same job today: they join three strings from a ratio bean into an HTML string, with the digits of the oxide names wrapped in sub and small tags, and hand it to Html.fromHtml. For a dressing of 15, 19 and 10 the reader gets N(15) : P2O5(19) : K2O(10) and nothing more. The sum, 44, appears nowhere, and the beans offer no way to ask for it. Anyone who wants to compare two recommendations by strength has to do the addition.

The total belongs here rather than in a screen, because this class already decides how a ratio reads. If a fragment appended it, the fragment would have to concatenate onto a Spanned without losing the subscripts, and it would have to repeat the parsing for the dressing and for the fertilizer. Inside the class the total can join the HTML string before it is parsed, which is the simplest point to add it.

I want it to be an option and not a new default. The existing calls take no argument, and a layout that uses them probably has room for just the three figures. So the no-argument forms stay and delegate with false, and a form that takes a boolean does the work. With false the string passed to Html.fromHtml is built by the same expression as now, so the output for existing callers is identical.

The parts are Strings, and that is where care is needed. The create screen builds a FertilizerRatioBean straight from the text of three views, so an empty field or a stray character can reach the bean. The comment on the DressingRatioBean constructor even says that the values are printed as given and never checked as numbers. Printing copes with that; adding does not, so the sum needs a clear rule for parts that are not numbers.

The rule I choose is all or nothing. If one part is missing, the sum of the other two looks exactly like a real total and is wrong in a way nobody can spot. Treating an empty part as zero has the same flaw, because an empty field more likely means that it was not filled in than that the product contains none of that nutrient. A product that really contains none can say 0, and that counts as a number.

What counts as a plain number is digits with an optional decimal fraction, after trimming surrounding spaces. I check this with a pattern before constructing a BigDecimal instead of catching NumberFormatException, because BigDecimal also accepts signs and exponents. A value such as -5 or 1e9 makes no sense as a nutrient share, and I would rather show no total than a strange one. A value like 15% fails the pattern too, and so does a range such as 10-15.

BigDecimal is the right type even though the sample values are whole numbers. Fertilizer shares with a decimal are ordinary, and summing doubles can put noise on screen: 0.1 plus 0.2 prints as 0.30000000000000004. For display I strip trailing zeros and use toPlainString. With 12.5, 12.5 and 10 the raw sum is 35.0 and the text shows 35. The plain form matters because stripping turns 90 into a value whose toString is 9E+1.

The wording of the total should not tie the class to one language. The present text is made only of chemical symbols, numbers and punctuation, so a translated word for total would be the first piece of prose in it. A capital sigma followed by the number in parentheses matches the N(15) shape. I set it off with a semicolon rather than another colon, so it does not read as a fourth member of the ratio.

Worked through, a dressing of 15, 19 and 10 reads N(15) : P2O5(19) : K2O(10) under the present code, and with the total requested it becomes N(15) : P2O5(19) : K2O(10); Σ(44). A fertilizer of 36, 29 and 25 ends in ; Σ(90). If the P2O5 value of that fertilizer is an empty string, the text is N(36) : P2O5() : K2O(25) whether or not the total is requested, because the sum is null and contributes an empty string.

Each bean also gets a public method that returns the sum as a BigDecimal, or null when there is none. The text methods need it anyway, and a caller that wants to sort or compare recommendations should not have to parse the sigma back out of styled text. Both beans hand their three fields to one private helper on the outer class, so the rule about numbers lives in a single place and the two ratios cannot drift apart.

I deliberately avoid naming that method as a getter. These beans look as though they are mapped to and from JSON, and some mappers treat every getter as a property, which would put an extra derived field into whatever is sent or saved. I would still have to check which mapper is used, but sumNutrients avoids the question altogether, and the comment on it says why so that nobody renames it later for consistency.

An unset ratio keeps its present behaviour. Both methods dereference the ratio field directly, so a missing one throws NullPointerException today, and the boolean forms do the same on the same line before the total is considered. Changing that would be a separate decision. I also do not reject sums above 100: nothing in the class says that the values are percentages, and a plain proportion can legitimately add up to more.

Two comments need to follow the code. The class description speaks of the two toString methods, which is no longer the count, and it should mention the optional total. The constructor comment on DressingRatioBean claims that the Strings are never checked as numbers, which stops being true once a total can be asked for. It should say that they are stored and printed as given, and checked only for the total.

Tests should pin down the sums first, since those need no Android classes: 44 and 90 for the two samples, 35 by compareTo for 12.5, 12.5 and 10, and null for a part that is null, empty, 15% or -5. On a device or with Robolectric, the string form of the Spanned should end in ; Σ(44) when asked, and should equal the no-argument result when false is passed or when a part is not a number. Spaces around a number deserve one case as well, because they are trimmed for the sum but still printed as entered.

@@ -1,13 +1,16 @@
 /*
  * Holds one fertilizer recommendation: a name and weight, a dressing name and weight, and two N,
- * P2O5 and K2O ratios in small nested beans. The two toString methods turn a ratio into styled
+ * P2O5 and K2O ratios in small nested beans. The toString methods turn a ratio into styled
  * text by building an HTML string and parsing it with Html.fromHtml. This makes the 2 and 5 in the
- * oxide names appear as small subscripts.
+ * oxide names appear as small subscripts. On request the text ends with the total of the three
+ * nutrients, which is left out when one of them is not a plain number.
  */
 package com.solviza.bean;
 
 import android.text.Html;
 import android.text.Spanned;
+
+import java.math.BigDecimal;
 
 public class FertilizerFarming {
 
@@ -33,7 +36,19 @@
      * the oxide names lowered and shrunk by the sub and doubled small tags.
      */
     public Spanned toStringDressingRatio() {
+        return toStringDressingRatio(false);
+    }
+
+    /**
+     * Same text, but with showTotal set it ends with the sum of the three parts: N 15, P2O5 19 and
+     * K2O 10 add "; Σ(44)". If a part is null, empty or otherwise not a plain number, no total is
+     * added and the text is the same as without showTotal.
+     */
+    public Spanned toStringDressingRatio(boolean showTotal) {
         String result = "N(" + dressingRatio.N + ") : " + "P<sub><small><small>2</small></small></sub>O<sub><small><small>5</small></small></sub>(" + dressingRatio.P2O5 + ") : " + "K<sub><small><small>2</small></small></sub>O(" + dressingRatio.K2O + ")";
+        if (showTotal) {
+            result += totalText(dressingRatio.sumNutrients());
+        }
 
         return Html.fromHtml(result);
     }
@@ -43,9 +58,46 @@
      * N(36) : P2O5(29) : K2O(25).
      */
     public Spanned toStringFertilizerRatio() {
+        return toStringFertilizerRatio(false);
+    }
+
+    /**
+     * Same text, but with showTotal set it ends with the sum of the three parts: N 36, P2O5 29 and
+     * K2O 25 add "; Σ(90)". The total is left out under the same rule as for the dressing ratio.
+     */
+    public Spanned toStringFertilizerRatio(boolean showTotal) {
         String result = "N(" + fertilizerRatio.N + ") : " + "P<sub><small><small>2</small></small></sub>O<sub><small><small>5</small></small></sub>(" + fertilizerRatio.P2O5 + ") : " + "K<sub><small><small>2</small></small></sub>O(" + fertilizerRatio.K2O + ")";
+        if (showTotal) {
+            result += totalText(fertilizerRatio.sumNutrients());
+        }
 
         return Html.fromHtml(result);
+    }
+
+    /**
+     * Adds up the parts of a ratio. Gives null unless every part is a plain number such as 15 or
+     * 12.5, because a sum over only some of them would pass for the whole. Spaces around a number
+     * are ignored; signs, exponents and units are not accepted.
+     */
+    private static BigDecimal addParts(String... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (part == null || !part.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            sum = sum.add(new BigDecimal(part.trim()));
+        }
+        return sum;
+    }
+
+    /**
+     * The ending that shows a total, without needless zeros, so 35.0 reads 35. Empty for null.
+     */
+    private static String totalText(BigDecimal total) {
+        if (total == null) {
+            return "";
+        }
+        return "; \u03a3(" + total.stripTrailingZeros().toPlainString() + ")";
     }
 
     public String getDressingName() {
@@ -109,13 +161,21 @@
 
         /**
          * Arguments arrive as N, P2O5, K2O, unlike the field order K2O, N, P2O5, so passing them
-         * in field order swaps values. The Strings are printed as given and never checked as
-         * numbers.
+         * in field order swaps values. The Strings are stored and printed as given; only
+         * sumNutrients checks whether they are numbers.
          */
         public DressingRatioBean(String n, String p2O5, String k2O) {
             N = n;
             P2O5 = p2O5;
             K2O = k2O;
+        }
+
+        /**
+         * Total of N, P2O5 and K2O, or null when one of them is not a plain number. It is not
+         * named like a getter, so that a bean mapper does not take it for a stored property.
+         */
+        public BigDecimal sumNutrients() {
+            return addParts(N, P2O5, K2O);
         }
 
         public String getK2O() {
@@ -164,6 +224,14 @@
             K2O = k2O;
         }
 
+        /**
+         * Total of N, P2O5 and K2O, or null when one of them is not a plain number. Named as in
+         * DressingRatioBean, and for the same reason not like a getter.
+         */
+        public BigDecimal sumNutrients() {
+            return addParts(N, P2O5, K2O);
+        }
+
         public String getK2O() {
             return K2O;
         }
